The organization member names used to label call history are fetched when the controller has none and never again once at least one is known. A member who joins or is renamed while the dialog controller is alive is therefore not picked up, even when the history is reloaded from the top. Let a caller ask for the member names to be looked up again as part of a fresh load. If that lookup fails, the names already known must survive and the history must still load. Loading further pages, and callers that do not ask for this, should behave as they do today.

The lookup of member names is guarded only by request.names.isEmpty(). As soon as the map on the controller holds one entry, every later invocation skips getMembers, whether it appends a page or replaces the list. That is right for paging, because the names are needed for each page and rarely change between two of them. It is less right for a reload from the top, where the user expects current data but the records are still mapped with the names from the first lookup. The loader offers no way to say that the names should be read again.

I add a constructor parameter, refreshNames, with a default of false. The class already takes its per-run choices, append and loading, as constructor flags, so this fits how it is used, and existing constructor calls in Kotlin source keep compiling. Refreshing on every fresh load would be simpler, but it would add a member request to each reload for callers that never asked for it. A caller could also empty request.names before loading, but then a failed lookup would leave it with no names at all, which is worse than slightly old ones.

The flag counts only when append is false. Records already in the list were mapped with the earlier names, so changing the map halfway through paging could label the same person in two ways within one list. A fresh load replaces the list, so all its records can use the new map. An append that finds an empty map still does the lookup, exactly as now, because the isEmpty() condition stays and the refresh is only an alternative to it.

The failure path has to change as well. Today a failed getMembers call becomes an empty list through getOrDefault, and the resulting empty map is assigned to request.names. That is harmless while the map is empty to begin with, but on a refresh it would wipe good names. I therefore use getOrNull, let the null pass through the mapping, and fall back to request.names in the assignment. A null result now means only that the lookup failed. The branch without an organization used to yield null too, so it now yields an empty map: a user who has no organization has no members, and a refresh should clear the old names rather than keep them. On a first load both cases still end with an empty map.

Take names holding 7 to "Front Desk", while the server now returns 7 as "Reception" and a new member 9 as "Support". A fresh load today finds the map non-empty, sends no member request, and leaves 7 as "Front Desk" with no entry for 9. With refreshNames set to true and append false, the map becomes 7 to "Reception" and 9 to "Support" before the history is requested. If getMembers throws in that same run, the map stays 7 to "Front Desk" and the history request with limit = 50 still goes out.

Two outcomes stay distinct on purpose. A lookup that succeeds but returns no usable members does replace the map with an empty one, since that is a real answer, and the next call then looks the names up again. A failure in auth.token() or auth.organizationId() is outside runCatching, so it ends the load through the existing error handling, also during a refresh. I leave that alone, because the history request probably depends on the same session.

Tests should pin down that a populated map causes no getMembers call by default, that a refreshing fresh load replaces it, and that a refreshing append leaves it untouched. They should also cover a throwing getMembers, which must keep the old names and still load the history, and a refresh with a null organization id, which must empty the map. The header comment and the class KDoc both describe a lookup that happens once, so they need to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of call history into the dialog controller's shared state flow, either replacing
  * the list or appending to it. Before the first page it fills the controller's member-name map, so
- * later pages reuse it. Each raw record is mapped using that map and the controller's name
+ * later pages reuse it; a fresh load can ask for the names to be looked up again. Each raw record
+ * is mapped using that map and the controller's name
  * resolver. Any failure clears both loading flags and stores a mapped error message.
  */
 package app.dashboard2
@@ -10,11 +11,18 @@
 import app.dashboard2.DialogController
 import app.errors.ErrorMapper
 
-/** Loads a page of call history, fetching the organization member names once. */
+/**
+ * Loads a page of call history. The organization member names are fetched once and then reused,
+ * unless [refreshNames] asks for a new lookup.
+ *
+ * @param refreshNames looks the member names up again before a fresh load, keeping the known names
+ * if the lookup fails; it has no effect when appending.
+ */
 class OrganizationHistoryLoader(
     private val append: Boolean,
     private val request: DialogController,
-    private val loading: Boolean
+    private val loading: Boolean,
+    private val refreshNames: Boolean = false
 ){
     suspend operator fun invoke() {
         val auth = request.authRepository
@@ -27,25 +35,29 @@
         flow.value = flow.value.copy(isLoading = !append && !loading, isLoadingMore = append, error = null)
         try {
             // The check is for an empty map, so an organization whose lookup returns no usable
-            // members is looked up again on every call.
-            if (request.names.isEmpty()) {
+            // members is looked up again on every call. A requested refresh is ignored when
+            // appending, because the records already listed were mapped with the earlier names.
+            val refresh = refreshNames && !append
+            if (refresh || request.names.isEmpty()) {
                 val token = auth.token()
                 val organizationId = auth.organizationId()
                 val names = if (organizationId == null) {
-                    null
+                    // Without an organization there are no members, so a refresh clears old names.
+                    emptyMap<Int, String>()
                 } else {
-                    // Member names are optional; a failed lookup leaves them empty.
+                    // Member names are optional; a failed lookup gives null here.
                     val members = runCatching { request.organizationsApi.getMembers(token, organizationId.toInt()) }
-                        .getOrDefault(emptyList())
-                    members.mapNotNull { raw ->
+                        .getOrNull()
+                    members?.mapNotNull { raw ->
                         val member = raw as Map<*, *>
                         val id = member["id"] as? Number
                         // Entries without a numeric id are dropped, and a missing name becomes an
                         // empty string.
                         if (id != null) id.toInt() to ((member["name"] as? String) ?: "") else null
-                    }.toMap()
+                    }?.toMap()
                 }
-                request.names = names ?: emptyMap()
+                // After a failed lookup the names known so far, possibly none, stay in use.
+                request.names = names ?: request.names
             }
             val response = request.voipApi.history(limit = 50, offset = offset)
             val rawItems = (response["items"] as? List<*>) ?: emptyList<Any>()
